When the tour plan filter sheet opens before any date has been chosen on the list screen, the month and year spinners keep their first entries. The sheet then shows January of the previous year, and pressing apply without touching anything jumps the list there. When the chosen date's year is outside the three years offered, the year spinner is given a position it has no item for. The sheet should always open on a sensible, valid selection: today's month and year when nothing is chosen, and otherwise the nearest offered year.

Today both populate methods only preselect when `mainViewModel.getSelectedDate().getValue()` is non-null. When that value is null, the `setSelection` calls are skipped entirely. The spinners keep their default first positions: index 0 of the month names, which is January, and index 0 of the years, which is the previous year. `onApplyClick` already handles a null date by falling back to `Calendar.getInstance()`. But it then overwrites month and year from the spinners, so the fallback never actually yields today. It yields January of last year. A user who opens the sheet and presses apply to confirm what they see lands on a month they never picked.

The second gap is in the year mapping. The index is computed as selected year minus `filterViewModel.getCurrentYear()` plus 1, and the result is passed straight to `setSelection`. The adapter only has the three years from `getYears()`. Any chosen year two or more away from the current one produces an index such as -2 or 3, which is not a position the adapter has an item for. What the spinner then shows and returns from `getSelectedItemPosition` is not something the apply mapping was written for.

Both problems come down to the sheet not always having a valid starting selection. I want to fix them together. I add one small helper that returns the starting date: the shared selected date when there is one, otherwise a fresh `Calendar.getInstance()`. `onActivityCreated` calls it once and passes the result to both populate methods. Computing it once means month and year come from the same instant, so a sheet opened at a year boundary cannot mix December with the next year. The populate methods stay private and now take that `Calendar`, so nothing outside this class is affected.

I considered publishing today's date into `mainViewModel` when it is null. That would change the list screen's state just by opening a sheet, and cancelling is meant to change nothing. Reading a fallback locally keeps cancel side-effect free. The helper only reads the shared `Calendar` and never mutates it, so the in-place mutation in `onApplyClick` remains the only write.

For the year, I clamp the computed index into the range from 0 to `adapter.getCount() - 1`, so an out-of-range year shows as the nearest offered year. I use the adapter's count rather than hard-coding 2, so the bound follows whatever `getYears()` returns. Clamping does mean that apply without touching the year spinner moves a far-off date to the nearest offered year. Since the sheet only offers those three years, what it shows and what it applies now agree. The existing comment about inverting the apply mapping stays true and stays above the index calculation. I add a comment for the clamp and a sentence in the header describing both behaviours.

The month side needs no clamp: `Calendar.MONTH` is 0 to 11 and lines up with the month names, as the existing comment says. It only loses its null check and reads from the passed-in date.

Take an example with no date chosen, today in June 2024, and a current year of 2024. Under the present lines the spinners show January and 2023, and apply sets January 2023. Under the new lines the month index is 5 (June) and the year index is 2024 - 2024 + 1 = 1 (2024), so apply without changes sets June 2024 with day 1. Now take a selected date in 2021: today the index is 2021 - 2024 + 1 = -2, and after the change it is clamped to 0, showing 2023. A selected date in 2026 gives 3, clamped to 2, showing 2025. A date in 2024 is unaffected and still gives 1. The fallback year comes from `Calendar.getInstance()` while the mapping uses `getCurrentYear()`; these probably agree, and that still has to be checked in the filter view model.

A test should open the sheet with a null selected date and assert that the spinners sit on the current month and index 1. It should open with dates two years back and two years ahead and assert indices 0 and 2. It should also confirm that opening and cancelling leaves the shared date null.

@@ -4,7 +4,8 @@
  * chosen month and year are written into that date with the day set to 1, and the date is
  * published back and loading is set to true before the sheet closes. Cancel closes the sheet
  * without changing anything. The year spinner holds the previous, current and next year, in that
- * order, from TourPlanFilterViewModel.
+ * order, from TourPlanFilterViewModel. When no date has been chosen yet, the spinners start on
+ * today's month and year; a chosen year outside the three offered starts on the nearest of them.
  */
 package com.dalveno.generic.ui.tourPlan;
 
@@ -86,34 +87,41 @@
     // so the date chosen here reaches the list screen.
     filterViewModel = new ViewModelProvider(this).get(TourPlanFilterViewModel.class);
     mainViewModel = new ViewModelProvider(requireActivity()).get(TourPlanListViewModel.class);
-    populateMonthSpinner();
-    populateYearSpinner();
+    // The starting date is read once so month and year come from the same instant.
+    Calendar initialDate = getInitialDate();
+    populateMonthSpinner(initialDate);
+    populateYearSpinner(initialDate);
     // Listeners are bound only after both spinners have their adapters and selections.
     bindListeners();
   }
 
-  private void populateYearSpinner() {
+  // The spinners start from the date already chosen on the list screen, or from today when
+  // nothing has been chosen yet. The shared date is only read here, never changed, so cancel
+  // still leaves everything as it was.
+  private Calendar getInitialDate() {
+    Calendar selected = mainViewModel.getSelectedDate().getValue();
+    return selected != null ? selected : Calendar.getInstance();
+  }
+
+  private void populateYearSpinner(Calendar initialDate) {
     ArrayAdapter<String> adapter =
         new ArrayAdapter<>(
             context, android.R.layout.simple_spinner_dropdown_item, filterViewModel.getYears());
     binding.filter.secondSection.spinner.setAdapter(adapter);
     // This inverts the apply mapping: a selected year equal to the current year gives index 1.
-    if (mainViewModel.getSelectedDate().getValue() != null) {
-      binding.filter.secondSection.spinner.setSelection(
-          mainViewModel.getSelectedDate().getValue().get(Calendar.YEAR)
-              - filterViewModel.getCurrentYear()
-              + 1);
-    }
+    int index = initialDate.get(Calendar.YEAR) - filterViewModel.getCurrentYear() + 1;
+    // A year outside the offered range starts on the nearest offered year, so the spinner is
+    // always given a position the adapter has an item for.
+    index = Math.max(0, Math.min(index, adapter.getCount() - 1));
+    binding.filter.secondSection.spinner.setSelection(index);
   }
 
-  private void populateMonthSpinner() {
+  private void populateMonthSpinner(Calendar initialDate) {
     ArrayAdapter<String> adapter =
         new ArrayAdapter<>(
             context, android.R.layout.simple_spinner_dropdown_item, filterViewModel.getMonths());
     binding.filter.firstSection.spinner.setAdapter(adapter);
-    if (mainViewModel.getSelectedDate().getValue() != null) {
-      // Calendar.MONTH is 0-based, so it lines up directly with the 0-based month names list.
-      binding.filter.firstSection.spinner.setSelection(mainViewModel.getSelectedDate().getValue().get(Calendar.MONTH));
-    }
+    // Calendar.MONTH is 0-based, so it lines up directly with the 0-based month names list.
+    binding.filter.firstSection.spinner.setSelection(initialDate.get(Calendar.MONTH));
   }
 }
